While the worker is switched on, a target that comes back without a description throws inside the polling loop and ends its thread, so target selection silently stops for good. One bad target should cost only that check: the loop must keep polling, say clearly on the error output what went wrong, and not repeat the same complaint every 40 ms while the trouble lasts.

In states 1 and 3 the loop tests Game.drawer.target, passes its describe() result straight to matchesCode, and calls selectTarget when nothing matches. The existing comment admits the weakness: a null description throws inside matchesCode, and no catch surrounds that call. The only try in the loop body covers the sleep, so the exception leaves run and the thread is gone. Probably nothing starts it again either, which would leave the feature looking switched on while doing nothing.

The null description is the obvious case but not the only one. The target field is read twice, once for the null test and once for the describe() call. If another part of the program clears it in between, which is probably possible since this runs on its own thread, the second read gives a NullPointerException. A null test on the description alone would miss that, as well as any runtime exception from describe() or selectTarget. So I want a catch around the whole check, inside the loop, placed so that control still reaches the sleep afterwards. Widening the existing sleep try to cover the check would be shorter, but its catch is silent, and a failed check would then skip the pause and spin.

I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the thread. For the missing description I throw an IllegalStateException saying "Target has no description", so the output names the cause instead of a bare null pointer from deeper down. It goes through the same catch, which keeps one reporting path. I do not treat a missing description as unmatched, because asking for a new target on the strength of no information would be a new behaviour.

At one poll every 40 ms, a target that stays broken could fail about 25 times a second. A local flag therefore lets only the first failure of a run through, with its stack trace. A check that completes clears it, and so does a poll in which checking is off, so switching back on reports a lasting problem afresh. The cost is that a different failure following directly on the first stays unreported until a check succeeds or the worker is switched off.

Take state 1 and a target whose describe() gives null. Today the first poll throws and no second one happens. Afterwards the first poll prints the message and trace, the second stays quiet, and if the third finds a description that matches no code, selectTarget(true) is called as it is now. With a matching description nothing is selected, before or after. A test should pin down that null-then-unmatched sequence: the thread is still alive, there is one report, and one selection follows. It should also cover describe() throwing, and a null target, which must still pass without any report.

@@ -17,9 +17,11 @@
     
     /**
      * Loops forever, checking every 40 ms. In states 1 and 3, a non-null target whose describe()
-     * matches no code triggers selectTarget(true). State 0 only sleeps.
+     * matches no code triggers selectTarget(true). State 0 only sleeps. A check that throws is
+     * skipped and the next poll tries again; only the first of several failures in a row is reported.
      */
     public void run() {
+        boolean failing = false;
         while (true) {
             final int state = ToggleWorker2.stateIndex;
             // State 2 polls again without sleeping
@@ -27,17 +29,44 @@
                 continue;
             }
             if (!isNotEqual(state, 1) || !isNotEqual(state, 3)) {
-                // A null description from describe() would throw inside matchesCode, and with no
-                // catch here that ends the thread.
-                if (isNotNull(Game.drawer.target) && isZero(this.matchesCode(Game.drawer.target.describe()) ? 1 : 0)) {
-                    Game.drawer.selectTarget(ToggleWorker2.constants[2] != 0);
+                // The target can also be cleared between the null test and describe(), so the whole
+                // check is covered here; otherwise one bad target would end the thread.
+                try {
+                    this.checkTarget();
+                    failing = false;
                 }
+                catch (RuntimeException ex) {
+                    if (!failing) {
+                        System.err.println("Target check failed, polling continues:");
+                        ex.printStackTrace();
+                    }
+                    failing = true;
+                }
+            }
+            else {
+                failing = false;
             }
             try {
                 Thread.sleep(40L);
             }
             catch (Exception ex) {
                 // keep polling
+            }
+        }
+    }
+    
+    /**
+     * Calls selectTarget(true) when there is a target and its description matches no code. Throws
+     * IllegalStateException when the target has no description.
+     */
+    private void checkTarget() {
+        if (isNotNull(Game.drawer.target)) {
+            final String description = Game.drawer.target.describe();
+            if (isNull(description)) {
+                throw new IllegalStateException("Target has no description");
+            }
+            if (isZero(this.matchesCode(description) ? 1 : 0)) {
+                Game.drawer.selectTarget(ToggleWorker2.constants[2] != 0);
             }
         }
     }
